The header's right text can carry an icon, but the icon always sits to the left of the words. Screens that want a trailing arrow or similar mark need it on the right. Let callers pick the side, while existing screens keep the icon where it is.

Today setSkipTextWithIcon sets the text, makes it visible, sizes the drawable to its minimum width and height, and then calls setCompoundDrawables with the icon in the first slot and null in the other three. The side is fixed by that last call, and the method takes only the text and a drawable id, so a caller has no say in it. A screen that wants a trailing arrow would have to reach the TextView itself and repeat the bounds step, which is easy to forget and leaves the icon undrawn.

I keep the two-argument method and have it delegate to a three-argument form with a boolean, passing false. The coupon screen and the test list screen already call the short form, so it has to go on compiling and giving a left icon. I considered a separate method for the right side, but it would copy the text, visibility, analytics and bounds lines just to change one argument position. A full set of sides including top and bottom seems more than a title bar needs, so a boolean is enough.

Take setSkipTextWithIcon("兑换码", R.drawable.icon_go_exchange). Under the present lines the slots are icon, null, null, null, and they come out the same once the call passes through with false. With true as a third argument, which does not compile today, the slots become null, null, icon, null, and the icon is drawn after the text with the same minimum-size bounds.

Since setCompoundDrawables takes all four slots at once, calling first with one side and then the other on the same header leaves a single icon, not two. The sides are absolute left and right, as now, so a right-to-left layout does not mirror them. The comment saying the icon is attached on the left has to change too. A test should check getCompoundDrawables for the short form, for true, and for a switch from true back to false.

@@ -189,14 +189,27 @@
 	}
 
 	public void setSkipTextWithIcon(String content, int drawableId) {
+		setSkipTextWithIcon(content, drawableId, false);
+	}
+
+	/**
+	 * Shows the right text with an icon beside it. The icon goes to the right of the text when
+	 * iconOnRight is true, which suits a trailing arrow, and to the left of it otherwise.
+	 */
+	public void setSkipTextWithIcon(String content, int drawableId, boolean iconOnRight) {
 		skipTextView.setText(content);
 		skipTextView.setVisibility(VISIBLE);
 		VdsAgent.onSetViewVisibility(skipTextView, VISIBLE);
 		Drawable icon = getResources().getDrawable(drawableId);
 		// setCompoundDrawables draws nothing without bounds, so the icon is sized to its minimum
-		// width and height before it is attached on the left.
+		// width and height before it is attached. All four sides are set together, so an icon
+		// left on the other side by an earlier call is cleared.
 		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-		skipTextView.setCompoundDrawables(icon, null, null, null);
+		if (iconOnRight) {
+			skipTextView.setCompoundDrawables(null, null, icon, null);
+		} else {
+			skipTextView.setCompoundDrawables(icon, null, null, null);
+		}
 	}
 
 	public void setSkipTextVisible(boolean shouldVisible) {
